The read-aloud timer dialog always opens under the same fixed title, whichever time is currently set, so a listener has to find the current choice in the list. Show the current time in brackets after the usual title when the dialog opens. If no listed time is set, the title should read exactly as it does now. The list and how a choice is made stay as they are.

When the timer dialog is built, its adapter gets the list and then `titleText` is set straight from `R.string.time_to_paly`. That text is the same on every opening, although the `SayContent` at hand knows its setting through `sayTimeIndex` and the labels are already loaded in `times`. The rows probably mark the current entry, but that only helps if the marked row is on screen and the user looks for it. The title is always in view, so it is the natural place to state the current setting.

I want the title computed from the same `times` array and the same `sayTimeIndex`, so that it cannot name an entry the list lacks. A small private helper, `timerTitle`, keeps the conditions out of an already long switch branch. I could add a new format string resource instead, but that would need a matching entry in every translation; joining the existing title and the existing label needs no new text to translate. The brackets are the only thing added, and they read acceptably whether or not the label is a full phrase.

The index needs care. If it is negative, or equal to or above the array length, there is no label to show, and the title must be the plain one instead of an exception on a click. An entry with no text gets the same treatment, because empty brackets would look broken. I also want to keep any styling the title resource carries: `setText` with a resource id loads styled text, so I read it with `getText` and join with `TextUtils.concat`, where `getString` and plus signs would flatten it. That calls for one import, `android.text.TextUtils`.

Suppose `times` holds "Off", "15 min" and "30 min", and the title resource reads "Timer". With index 1 the present line shows "Timer"; the new one shows "Timer (15 min)". With index 3 or -1 both show "Timer". With index 0 the new title is "Timer (Off)", which I think is right, since that is an ordinary entry and tells the user that nothing is running.

The title is fixed when the dialog opens. The dialog is stored in `content.sayListener` and shown just as before, and I expect a choice to close it; if it stays open instead, the title would keep the earlier time until the next opening, so that is worth checking by hand. `SayContent` reaches this branch by passing itself with kind 5 for its timer view, and that call needs no change. A test should pin down the title for a valid index, for the last valid index, for -1 and for an index equal to the array length, plus an empty label, with the last three giving the plain title.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -89,11 +90,30 @@
                 SayTimeAdapter adapter = new SayTimeAdapter(timeDialog);
                 adapter.items = list;
                 timeDialog.timeList.setAdapter(adapter);
-                timeDialog.titleText.setText(R.string.time_to_paly);
+                // The title names the time now set, so it can be read without searching the list.
+                timeDialog.titleText.setText(timerTitle(context, times, content.sayTimeIndex));
                 content.sayListener = timeDialog;
                 timeDialog.show();
                 break;
         }
     }
 
+    /**
+     * Builds the title of the timer dialog: the usual title, followed in brackets by the entry of
+     * times that index selects, for example "Timer (15 min)". An index outside the array, or an
+     * entry without text, gives the usual title alone.
+     */
+    private static CharSequence timerTitle(Context context, String[] times, int index) {
+        // getText and concat keep any styling of the title resource, which getString would drop
+        CharSequence title = context.getText(R.string.time_to_paly);
+        if (index < 0 || index >= times.length) {
+            return title;
+        }
+        String chosenTime = times[index];
+        if (TextUtils.isEmpty(chosenTime)) {
+            return title;
+        }
+        return TextUtils.concat(title, " (", chosenTime, ")");
+    }
+
 }
